An order row gives its paid amount as an untyped value, so any screen showing what is still owed must work out its type and subtract by hand. Let a row report its outstanding amount directly: nothing paid yet means the full total, numeric text counts as a number, overpayment comes out negative, and a non-numeric value fails rather than being guessed at.

A row carries amountPaid as a plain Object, and getAmountPaid hands it back as it was stored. The field comment says it accepts any value type and leaves the runtime check to the consumer. So code that wants the outstanding amount has to handle null, find out whether it holds a number or text, convert it, and only then subtract it from the total. ChooseOrderDialog fills these rows through Gson, which turns a JSON number in an Object field into a Double and a JSON string into a String, so both forms can reach a caller.

I want the row to do this itself, through a getUnpaidAmount method next to the amountPaid accessors. Retyping amountPaid as a double would be shorter, but it would change what getAmountPaid returns and would lose the difference between null and zero. A derived getter with no field of its own leaves the stored data alone, and Gson works from fields by default, so parsing should be unaffected.

Null means that no payment is recorded, so the result is simply totalAmount. Anything else is read through its text form into a BigDecimal, which covers Double, Integer and numeric strings in one path. Decimal subtraction also avoids binary noise: with a total of 0.3 and 0.1 paid, subtracting doubles gives 0.19999999999999998, while the new method gives 0.2. With a total of 100.1 and the string "30.05" paid, a caller today gets only that string from getAmountPaid; the new method returns 70.05.

Text that is not a number, the empty string included, raises NumberFormatException. Treating it as zero would show a paid order as fully owed, which is worse. I keep an overpayment negative instead of clamping it, so the caller can see it. Tests should pin down null, a Double, a numeric string, an overpaid row and a non-numeric string. The field comment also needs to mention that amountPaid now has a numeric reading.

@@ -9,6 +9,7 @@
  */
 package com.obberia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PsOutOrderBean {
@@ -179,7 +180,8 @@
             /**
              * psiCode, psiId, amountPaid, psoStatus, psiStatus, psoId, psoCode and paidType are
              * typed Object, so they accept any value type. A consumer must test the runtime type
-             * before treating any of them as a number or a string.
+             * before treating any of them as a number or a string. For amountPaid,
+             * getUnpaidAmount already does the numeric reading.
              */
             private Object psiCode;
             /**
@@ -310,6 +312,19 @@
                 this.amountPaid = amountPaid;
             }
 
+            /**
+             * What is still owed on this row: totalAmount less amountPaid. A null amountPaid
+             * counts as nothing paid, and an overpaid row gives a negative result. Numbers and
+             * numeric strings are both accepted; any other value throws NumberFormatException.
+             */
+            public double getUnpaidAmount() {
+                if (amountPaid == null) {
+                    return totalAmount;
+                }
+                BigDecimal paid = new BigDecimal(amountPaid.toString());
+                return BigDecimal.valueOf(totalAmount).subtract(paid).doubleValue();
+            }
+
             public int getYhBranchId() {
                 return yhBranchId;
             }
